The image loader that init sets up is fixed: a 50 MB disk cache, four loading threads and debug logging that is always on, whatever the host needs. Host apps on small devices want a smaller cache, image-heavy ones a larger cache or more threads, and release builds want quiet logs. Today the only way out is to supply a whole custom image listener. Let hosts choose these three values before init, keeping today's values as defaults. Sizes or thread counts that are not positive, and choices made after the loader is set up, should fail clearly.

The image loader configuration is built from literals. The disk cache is created with a limit of 50 * 1024 * 1024 bytes, the worker pool is always threadPoolSize(4), and the configuration always ends with writeDebugLogs() before build(). None of those three comes from a field, so a host that goes through init has no say in them.

The existing escape is the bitmapLoadListener check in init: if a listener is already set, the image loader setup is skipped entirely. That is a heavy price for wanting a 20 MB cache, because the host then has to supply its own listener and take care of image loading itself. What is missing is a middle way, where the default listener stays and only the resource limits move.

This class already works through chainable setters on a singleton, so the natural shape is three more of them, called before init. Each stores a value in a field, and the configuration code reads the field where the literal stands today. I give each one a getter too, so a host or a test can read the effective value back.

The defaults have to equal the present literals. With no setter called, the disk cache still gets 52,428,800 bytes, the pool still gets 4 threads, and writeDebugLogs() is still called. An app that only calls init therefore gets the same loader configuration as before, and the code that fetches the image listener from the singleton keeps working without being touched.

For a concrete case, take a host that wants 20 * 1024 * 1024 bytes and 2 threads. Under the present lines it has nowhere to put those numbers and gets 52,428,800 and 4. With the new setters called before init, the LruDiskCache constructor receives 20,971,520 and threadPoolSize receives 2, while the first-in, first-out order stays as it is.

For logging, the obvious shortcut is to follow isDebug. I decide against it. That flag defaults to true, and its own comment says the media player's debug mode ignores it, so a host that already calls setDebug(false) would suddenly see image logs vanish without having asked. A separate switch, on by default, gives release builds their quiet logs and leaves the meaning of setDebug alone.

The cache size is an int in bytes. The literal passed today is an int expression, so the constructor call stays of the same form, and int reaches just under 2 GB, which is plenty for thumbnails and covers. It also gives a useful side effect with the lower bound: 2048 * 1024 * 1024 overflows to a negative number and 4096 * 1024 * 1024 wraps to 0, and both get refused instead of reaching the cache.

It is tempting to let a size of 0 mean that there is no disk cache. I avoid that, because it would be a promise this class cannot keep by itself. ImageCallBack builds its own display options with cacheOnDisk(true), so changing only what is configured here would not reliably switch disk caching off. The library may also have its own reading of a zero limit. Requiring a positive size keeps the meaning plain.

The thread count gets the same treatment: 0 or a negative number throws IllegalArgumentException with the offending value in the message. Throwing in the setter matters for the size in particular, since the cache constructor sits in a try whose catch block is empty. A bad size that made the constructor throw would be swallowed there, and the host would lose the disk cache without a word.

Timing is the other trap. The configuration is built once, inside the branch of init that runs when no listener is set, so a value stored afterwards would sit in its field and affect nothing. A chain that starts with init and then sets the cache size reads perfectly well, which makes this an easy mistake. I want it to fail with IllegalStateException rather than be ignored.

To support that, a boolean records that the loader has been set up. It becomes true right after VideoImageLoader's init call returns, not before, so if building the configuration throws, the settings remain open and the host can correct them and try again. Testing bitmapLoadListener instead would be wrong, because a custom listener also makes it non-null although no loader was set up here.

With a custom listener set first, init never reaches that branch, so the new settings are accepted but have no effect. I leave that quiet and say so in the comment on the fields: the host has taken over image loading, and refusing its values would make the result depend on the order in which listener and settings are given. Existing methods gain no new exceptions; only the three new setters can throw.

Several comments state the fixed values and would become false, so they need to move along: the class description with its 50 MB and four threads, the remark on the cache limit, the one on four worker threads, and the one saying that debug logging is on regardless of isDebug. That last one remains half true, since isDebug still has no influence, so the new wording points to the separate switch.

A test should pin down the defaults through the getters: 52,428,800, 4 and true on an untouched instance. It should check that a size or count of 1 is accepted, that 0 and -1 are refused and leave the stored value alone, and that each setter throws once init has set up the loader. As this is a process-wide singleton, such tests probably need care with ordering or a fresh process. One thing still to check by hand is how the disk cache treats an existing directory that is already larger than a newly lowered limit; it probably trims it.

@@ -3,9 +3,10 @@
  * setters. init sets up the shared media player: IJK player, texture-view rendering and
  * MediaCodec. Unless an image listener is already set, init also initialises the image loader and
  * installs a default listener. A custom listener must therefore be set before init to skip that
- * setup. The image loader uses a 50 MB LRU disk cache when one can be created, plus weak memory
- * caching and four FIFO threads. Classes such as ImageCallBack read the callbacks back through the
- * getters.
+ * setup. The image loader uses an LRU disk cache when one can be created, plus weak memory caching
+ * and FIFO threads. The disk cache limit (50 MB by default), the thread count (four by default) and
+ * the image debug logs (on by default) can be changed before init. Classes such as ImageCallBack
+ * read the callbacks back through the getters.
  */
 package com.calbedor.common.player.config;
 
@@ -44,6 +45,29 @@
 	 */
 	private boolean isDebug = true;
 	
+	/**
+	 * Default limit of the image disk cache in bytes (50 MB).
+	 */
+	private static final int DEFAULT_IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+	
+	/**
+	 * Default number of image loading threads.
+	 */
+	private static final int DEFAULT_IMAGE_THREAD_COUNT = 4;
+	
+	/**
+	 * Image loader settings. init reads them when it sets up the image loader; they have no effect
+	 * when a custom image listener makes init skip that setup.
+	 */
+	private int imageDiskCacheSize = DEFAULT_IMAGE_DISK_CACHE_SIZE;
+	private int imageThreadCount = DEFAULT_IMAGE_THREAD_COUNT;
+	private boolean isImageDebugLogs = true;
+	
+	/**
+	 * True once init has set up the image loader; the settings above are fixed from then on.
+	 */
+	private boolean isImageLoaderReady;
+	
 	private boolean isNotChangeFontSizeBelongSystem;
 	
 	private IVideoInfoListModifyListener videoInfoListModifyListener;
@@ -110,6 +134,7 @@
         if (bitmapLoadListener == null)
         {
             VideoImageLoader.getInstance().init(getImageLoaderConfig(context));
+            isImageLoaderReady = true;
             bitmapLoadListener = new DefaultImageLoadListener();
         }
         return this;
@@ -124,6 +149,61 @@
 	public ImageLoadListener getImageLoadListener()
 	{
 		return bitmapLoadListener;
+	}
+	
+	/**
+	 * Sets the limit of the image disk cache in bytes. Must be positive and set before init.
+	 */
+	public VideoPlayerUIKitConfig setImageDiskCacheSize(int maxBytes) {
+		checkImageLoaderNotReady();
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("image disk cache size must be positive: " + maxBytes);
+		}
+		this.imageDiskCacheSize = maxBytes;
+		return this;
+	}
+
+	public int getImageDiskCacheSize() {
+		return imageDiskCacheSize;
+	}
+
+	/**
+	 * Sets the number of image loading threads. Must be positive and set before init.
+	 */
+	public VideoPlayerUIKitConfig setImageThreadCount(int threadCount) {
+		checkImageLoaderNotReady();
+		if (threadCount <= 0) {
+			throw new IllegalArgumentException("image thread count must be positive: " + threadCount);
+		}
+		this.imageThreadCount = threadCount;
+		return this;
+	}
+
+	public int getImageThreadCount() {
+		return imageThreadCount;
+	}
+
+	/**
+	 * Turns the image loader's debug logs on or off, independently of setDebug. Must be set before
+	 * init.
+	 */
+	public VideoPlayerUIKitConfig setImageDebugLogs(boolean isImageDebugLogs) {
+		checkImageLoaderNotReady();
+		this.isImageDebugLogs = isImageDebugLogs;
+		return this;
+	}
+
+	public boolean isImageDebugLogs() {
+		return isImageDebugLogs;
+	}
+
+	/**
+	 * The image loader is configured only once, so a later change would silently do nothing.
+	 */
+	private void checkImageLoaderNotReady() {
+		if (isImageLoaderReady) {
+			throw new IllegalStateException("image loader settings must be set before init");
+		}
 	}
 	
 	public IVideoInfoListModifyListener getVideoInfoListModifyListener() {
@@ -150,9 +230,9 @@
         LruDiskCache lruDiskCache = null;
         try
         {
-            // The limit is 50 * 1024 * 1024 = 52,428,800 bytes. If construction throws,
+            // The limit is 52,428,800 bytes unless the host chose another. If construction throws,
             // lruDiskCache stays null and disk caching is disabled.
-            lruDiskCache = new LruDiskCache(cacheDir, new Md5FileNameGenerator(), 50 * 1024 * 1024);
+            lruDiskCache = new LruDiskCache(cacheDir, new Md5FileNameGenerator(), imageDiskCacheSize);
         } catch (Exception e)
         {
         }
@@ -165,8 +245,8 @@
         cacheDir = StorageUtils.getOwnCacheDirectory(context, Environment.getDataDirectory().getAbsolutePath() + File.separator + "cacheDir");
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
 
-        // Four worker threads take load tasks in first-in, first-out order.
-        config.threadPoolSize(4)
+        // The worker threads, four by default, take load tasks in first-in, first-out order.
+        config.threadPoolSize(imageThreadCount)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .defaultDisplayImageOptions(options)
                 .memoryCache(new WeakMemoryCache())
@@ -176,8 +256,12 @@
         {
         	config.diskCache(lruDiskCache);
         }
-        // Debug logging is enabled regardless of isDebug.
-        return config.writeDebugLogs().build();
+        // Debug logging has its own switch and does not follow isDebug.
+        if (isImageDebugLogs)
+        {
+            config.writeDebugLogs();
+        }
+        return config.build();
 	}
 
     /**
